The photo screen's tests cover only the happy path of most features. Nothing checks that a failed save stops before scanning or opening the next screen, or that saving without an item broadcasts nothing. Nothing checks that a cancelled eraser or a cancelled gallery pick leaves the screen alone, or that a second landscape pick replaces the first. The gesture tests don't cover repeated drags, a lifted finger, pinching in, or whether flipping is exact across the whole row and undone by a second flip. Each of these could regress unnoticed. The suite should pin these cases down.

The test class starts the screen on a known picture: a red 200x150 bitmap with a blue strip over columns 0..49, stored in AppConfig.selectedBitmap. Each case drives the activity through clicks, activity results or dispatched touch events. Almost every case follows one successful path and stops there. That leaves the branches a user reaches most easily untested: backing out of another screen, retrying, or lifting a finger.

Saving is the first gap. saveWithoutDragonOnlyToasts checks the toast, that no activity starts, and that no path is recorded. It says nothing about the media scanner, though a stray scan broadcast would be a visible side effect. saveWithDragonWritesJpegAndOpensNextScreen blocks the folder with a file and checks the "Image Not Saved" toast and the null path. It never checks what else happened on the failure. Its comment on the later get(0) says it relies on the scan request being the first broadcast in the test. So the test already assumes the failed save broadcasts nothing, and it is worth asserting that outright at the point of failure. I also want to assert there that getNextStartedActivity is null. Right now a failed save that still launched Image_Edit_Screen would go unnoticed, because the final assertion only reads the first started activity's class name, and that would be the same class either way.

The flip test samples three columns (10, 80, 150) on row 50 and checks blue at w - 11. A mirror that got a few columns wrong, for example an off-by-one at the edges, could still pass. I'll keep those samples and add a loop over every column of row 50 comparing after[x] with before[w - 1 - x]. For a 200-wide preview the present lines check 4 of 200 columns; the new lines check all of them. A second flip is also missing. Mirroring is its own inverse, so two clicks on R.id.flip should bring back exactly the pixels of the first preview while keeping the intrinsic width. I'll compare whole rows at the top, middle and bottom (0, h / 2 and h - 1 of the starting preview's height) rather than fixed y values. That way the test does not depend on how the preview is scaled at xxhdpi.

Comparing rows needs a small helper that copies one row out of a bitmap with Bitmap.getPixels, plus assertArrayEquals for the comparison. The per-column loop in the single-flip case reads the same helper's arrays with the index reversed.

For the eraser, the only case delivers RESULT_OK after putting a green bitmap in ImageEditActivity.originalBitmap, and checks the rebuilt preview is 160 wide and green. The dangerous path is the opposite one. The user backs out of the eraser, and a bitmap is still sitting in that static. If onActivityResult rebuilt the preview whenever request code 1 came back, a cancelled erase would still replace the picture. The new case follows the same preamble as the existing one: pick bike3, save, click eraser. It records the preview after the eraser click, puts a green bitmap in the static, and delivers RESULT_CANCELED with no data. It then asserts with assertSame that the preview is still the very same bitmap. That is stricter than comparing pixels, because any rebuild would create a new bitmap.

The gallery case has the same blind spot. It covers the 60x40 landscape pick and the rejected 40x60 portrait pick. It never covers a cancelled pick, which comes back with RESULT_CANCELED and a null intent. Code that read the data URI without checking the result code would throw there. I'll deliver that result after the portrait rejection and assert that the background bitmap is still the same one. I'll also pick a second, differently shaped landscape image, 90x30. The existing case shows only that the first accepted pick is resized to a.screenWidth by 150. It does not show that a later pick replaces the earlier background rather than being ignored. For the 90x30 stream the expectation matches the first pick: a new bitmap (assertNotSame against the earlier one), screenWidth wide, 150 high, and green at (5, 5). A third content URI, media/3, keeps it apart from the two already registered.

Now the gestures. The drag test shows that one drag of (20, 30) at scale 1 moves the photo by (20, 30), and that the layout pans the same way. A gesture handler that reset the translation on each ACTION_DOWN, instead of adding to it, would pass that. So I'll add a second drag on the photo, from (0, 0) to (10, -5), right after the first assertions. The translation should then read (30, 25), which shows drags accumulate. The negative y also checks that an upward movement is subtracted rather than ignored. The later pinch in that test starts with a fresh ACTION_DOWN and only looks at scale, so the extra translation does not disturb it.

Dispatching a DOWN and then a MOVE by hand repeats in several places, so I'll add a drag helper next to touch that does just that. The existing lines keep their explicit dispatches. I won't rewrite them; the helper serves the new cases.

Lifting a finger is the next gap. Nothing shows that ACTION_UP ends the drag. A handler stuck in drag mode would move the photo on the next stray move event. The new case drags by (20, 30) and sends ACTION_UP at the final point. It then sends a lone ACTION_MOVE to (80, 90) and expects the translation to stay at (20, 30). Under a handler that kept dragging after the lift, that move would add another (50, 50) and give (70, 80).

Pinching is covered only outward, from a spacing of 20 to 40 for a scale of 2. Both directions matter, since a handler that clamped or only ever grew the scale would pass the current case. The new case sets the second finger 40 px from the first and moves it in to 30 px. It expects a scale of 0.75 on both axes, since 30 / 40 is 0.75. It then lifts the second finger with ACTION_POINTER_UP, using the same pointer-index encoding the existing pinch uses, and sends a one-finger move. The scale must stay at 0.75. I assert only the scale after that move, not the translation. Whether the remaining finger resumes dragging is a separate choice the screen may make, and the test should not fix it.

I'm not changing the colour picker case. The dialog comes from a library whose cancel path I'd be guessing at. The existing assertions there already pin the hex field, the wheel's red and the applied colour.

For imports, the new assertions need assertArrayEquals, assertNotSame and assertTrue from org.junit.Assert, in the same static-import style as the others. Everything else uses what the file already uses: Robolectric shadows, Bitmap and MotionEvent. Every existing assertion stays as it is. The only comment that needed care is the get(0) note, and it becomes more accurate, since the failure path is now shown to leave the broadcast list empty.

@@ -9,9 +9,12 @@
  */
 package com.bravirex.dragon.photoeditor.Dragonphotoframe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,6 +130,19 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Puts one finger down at (fromX, fromY) and moves it to (toX, toY) without lifting it. */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+    }
+
+    /** The pixels of row y, left to right, for comparing whole rows of two bitmaps. */
+    private static int[] row(Bitmap b, int y) {
+        int[] pixels = new int[b.getWidth()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, y, b.getWidth(), 1);
+        return pixels;
+    }
+
     @Test
     public void saveWithoutDragonOnlyToasts() {
         ImageEditActivity a = start();
@@ -136,6 +152,8 @@
         assertEquals("please select bike", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(AppConfig.savedImagePath);
+        // Nothing was written, so the media scanner is not asked to scan anything.
+        assertTrue(shadowOf(a.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -149,6 +167,9 @@
         a.findViewById(R.id.save).performClick();
         assertNull(AppConfig.savedImagePath);
         assertEquals("Image Not Saved", ShadowToast.getTextOfLatestToast());
+        // A failed save stops there: no scan is requested and the next screen is not opened.
+        assertTrue(shadowOf(a.getApplication()).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Removing the blocking file lets the second save create the folder.
         blocker.delete();
 
@@ -241,6 +262,29 @@
         for (int x : new int[]{10, 80, 150}) {
             assertEquals(before.getPixel(w - 1 - x, 50), after.getPixel(x, 50));
         }
+        // Every column of the row, not just the sampled ones, is mirrored.
+        int[] beforeRow = row(before, 50);
+        int[] afterRow = row(after, 50);
+        for (int x = 0; x < w; x++) {
+            assertEquals(beforeRow[w - 1 - x], afterRow[x]);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void flippingTwiceRestoresThePreview() {
+        ImageEditActivity a = start();
+        Bitmap before = shown(a, R.id.imagef1_1);
+        int width = ((ImageView) a.findViewById(R.id.imagef1_1)).getDrawable().getIntrinsicWidth();
+        a.findViewById(R.id.flip).performClick();
+        a.findViewById(R.id.flip).performClick();
+        Bitmap after = shown(a, R.id.imagef1_1);
+        assertEquals(width, ((ImageView) a.findViewById(R.id.imagef1_1)).getDrawable().getIntrinsicWidth());
+        // A mirror of a mirror is the original, so the top, middle and bottom rows match exactly.
+        int h = before.getHeight();
+        for (int y : new int[]{0, h / 2, h - 1}) {
+            assertArrayEquals(row(before, y), row(after, y));
+        }
     }
 
     @Test
@@ -270,6 +314,24 @@
     }
 
     @Test
+    public void cancelledEraserLeavesThePreviewAlone() {
+        ImageEditActivity a = start();
+        a.findViewById(R.id.bike3).performClick();
+        a.findViewById(R.id.save).performClick();
+        a.findViewById(R.id.eraser).performClick();
+        ShadowActivity.IntentForResult erase = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, erase.requestCode);
+        Bitmap before = shown(a, R.id.imagef1_1);
+        Bitmap erased = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        erased.eraseColor(Color.GREEN);
+        // Even with a bitmap waiting in the static, a cancelled eraser must not be applied.
+        ImageEditActivity.originalBitmap = erased;
+        shadowOf(a).receiveResult(erase.intent, Activity.RESULT_CANCELED, null);
+        // Any rebuild would make a new bitmap, so the very same one shows nothing was rebuilt.
+        assertSame(before, shown(a, R.id.imagef1_1));
+    }
+
+    @Test
     public void pickedImageBecomesBackgroundOnlyWhenLandscape() {
         ImageEditActivity a = start();
         a.findViewById(R.id.backgrond_gallery).performClick();
@@ -297,6 +359,20 @@
                 ShadowToast.getTextOfLatestToast());
         // The portrait pick only shows a toast, and the background keeps the very same bitmap.
         assertSame(background, shown(a, R.id.background));
+
+        // A cancelled pick brings no data back and leaves the background as it was.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(background, shown(a, R.id.background));
+
+        // A later landscape pick of another shape replaces the background at the same size.
+        Uri wider = Uri.parse("content://media/external/images/media/3");
+        shadowOf(a.getContentResolver()).registerInputStream(wider, png(90, 30));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(wider));
+        Bitmap replaced = shown(a, R.id.background);
+        assertNotSame(background, replaced);
+        assertEquals(a.screenWidth, replaced.getWidth());
+        assertEquals(150, replaced.getHeight());
+        assertEquals(Color.GREEN, replaced.getPixel(5, 5));
     }
 
     @Test
@@ -308,6 +384,10 @@
         // A drag of (20, 30) at scale 1 moves the photo by exactly that much.
         assertEquals(20f, photo.getTranslationX(), 0.01f);
         assertEquals(30f, photo.getTranslationY(), 0.01f);
+        // A second drag adds to where the first left the photo: (10, -5) more gives (30, 25).
+        drag(photo, 0, 0, 10, -5);
+        assertEquals(30f, photo.getTranslationX(), 0.01f);
+        assertEquals(25f, photo.getTranslationY(), 0.01f);
 
         View zoomPan = a.findViewById(R.id.ZoomPan_Layout);
         // The layout uses the same gesture code, so a drag from (5, 5) to (25, 15) pans it by (20,
@@ -327,4 +407,36 @@
         assertEquals(2f, photo.getScaleX(), 0.01f);
         assertEquals(2f, photo.getScaleY(), 0.01f);
     }
+
+    @Test
+    public void liftedFingerNoLongerDrags() {
+        ImageEditActivity a = start();
+        View photo = a.findViewById(R.id.imagef1_1);
+        drag(photo, 10, 10, 30, 40);
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 40));
+        // A move with no finger down is ignored, so the photo stays where the drag left it.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 90));
+        assertEquals(20f, photo.getTranslationX(), 0.01f);
+        assertEquals(30f, photo.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void pinchInShrinksAndLiftingAFingerEndsTheZoom() {
+        ImageEditActivity a = start();
+        View photo = a.findViewById(R.id.imagef1_1);
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 50, 10));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10, 40, 10));
+        // The spacing falls from 40 to 30 at scale 1, so both axes scale to 0.75.
+        assertEquals(0.75f, photo.getScaleX(), 0.01f);
+        assertEquals(0.75f, photo.getScaleY(), 0.01f);
+
+        // Lifting the second finger ends the pinch, so a one-finger move leaves the scale alone.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 40, 10));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 10));
+        assertEquals(0.75f, photo.getScaleX(), 0.01f);
+        assertEquals(0.75f, photo.getScaleY(), 0.01f);
+    }
 }
